When a forward dialog has only a negative button, that button keeps its normal width instead of filling the button row the way a lone positive button does, so it sits off to one side. Any single remaining button should stretch across the row.

After both buttons are configured, create() widens a button only in one case: the positive button is VISIBLE and the negative one is GONE. Then btnAlertOk's LinearLayout.LayoutParams width becomes MATCH_PARENT. A builder that sets only a negative button hides btnAlertOk, because empty positive text sets it GONE. btnAlertCancel then keeps whatever width the layout gives it. It sits alone at its layout width in a row sized for two buttons. The comment above the block even says only the positive button is handled, so the gap is in the rule, not an accident of the layout.

I want one rule for both buttons: whichever button is the only visible one fills the row. I could copy the three layout-parameter lines into a second branch for btnAlertCancel. Instead I move them into a small private static helper in the Builder that takes the Button to stretch. The positive branch then calls the helper, and a new else-if branch calls it when the cancel button is the visible one and the OK button is GONE. The LinearLayout cast assumption stays the same as today. Both buttons are probably children of the same row, so the cast should hold for the cancel button too. I update the comment so it speaks of one remaining button.

Edge cases. When both buttons are visible, neither branch matches and nothing is widened, as now. When both texts are empty, both buttons are GONE, neither branch matches, and no layout params are touched. The checks compare against View.VISIBLE and View.GONE exactly, so they keep the same behaviour for the positive-only case.

Examples. setPositiveButton("OK", listener) alone: before and after, btnAlertOk gets width MATCH_PARENT. setNegativeButton("Cancel", null) alone: today btnAlertCancel keeps its layout width. Afterwards its width becomes MATCH_PARENT and it still dismisses on click. A test should inflate each single-button variant and check that the visible button's layout width is MATCH_PARENT, and that with two buttons neither width is changed.

@@ -109,6 +109,16 @@
 			this.mVideoThumbnailPath = mVideoUrl;
 			return this;
 
+		}
+
+		/**
+		 * Stretches a lone remaining button across its row; assumes the button sits in a
+		 * LinearLayout.
+		 */
+		private static void widenToRow(Button button) {
+			LinearLayout.LayoutParams layoutParams	= (LinearLayout.LayoutParams) button.getLayoutParams();
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			button.setLayoutParams(layoutParams);
 		}
 
 
@@ -176,12 +186,12 @@
 				btnAlertCancel.setVisibility(View.GONE);
 			}
 
-			// When only the positive button is left, it is widened to MATCH_PARENT to fill the
-			// row; this cast assumes the buttons sit in a LinearLayout.
+			// When only one button is left, positive or negative, it is widened to MATCH_PARENT to
+			// fill the row; this assumes the buttons sit in a LinearLayout.
 			if (btnAlertOk.getVisibility()==View.VISIBLE&&View.GONE==btnAlertCancel.getVisibility()){
-				LinearLayout.LayoutParams layoutParams	= (LinearLayout.LayoutParams) btnAlertOk.getLayoutParams();
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				btnAlertOk.setLayoutParams(layoutParams);
+				widenToRow(btnAlertOk);
+			} else if (btnAlertCancel.getVisibility()==View.VISIBLE&&View.GONE==btnAlertOk.getVisibility()){
+				widenToRow(btnAlertCancel);
 			}
 
 			return dialog;
